The ARouter registration step only looks for Root, Providers and Interceptors tables in the app's own classes folder. In a modular app, library modules generate their own tables, which live in other class folders or jars. Those tables never get registered, so their routes, providers and interceptors stay unknown at runtime. The step should accept further class folders and jars after the classes folder and register the tables found there too, each only once. An app folder with no routes package of its own, because every route lives in a library, should also be accepted.

Today `main` builds one `File` for the routes package inside `args[0]` and loops over `routes.list()`. It keeps each name that matches the `ARouter$$(Root|Providers|Interceptors)$$...class` pattern and turns it into a binary class name. Every other argument is ignored. The ASM part then inserts one `register` call per collected name before each `RETURN` in `loadRouterMap`. The patching works, but the collection is limited to the single folder that also holds `LogisticsCenter`.

That limit is the gap. ARouter's annotation processor runs per module. Each library module that declares routes produces its own `ARouter$$Root$$<module>` and friends, and those end up in that module's class folder or jar, not in the app's classes folder. Under the present lines they are never registered. Since the whole point of the step is that ARouter does no dex scan, nothing else will ever find them.

I want to keep `args[0]` meaning exactly what it means now: the folder whose `LogisticsCenter.class` is patched in place, and the first source of tables. Any further arguments are extra sources. A directory is read the same way as the classes folder. Anything else is opened as a jar with `ZipFile`, and only entries directly under `com/alibaba/android/arouter/routes/` count. I move the scanning into a small static helper that takes a source `File` and the shared list. The loop in `main` then becomes one call per argument, in argument order. The name matching and the `.class` stripping stay as they are, just moved into the helper, with the same regex and the same `substring(0, n.length() - 6)`.

I could instead make the routes folder path itself an argument, or scan a whole classpath string. But the build already knows its class folders and dependency jars as separate items, so plain extra arguments fit best. Patching a second `LogisticsCenter` is not wanted either: only the one in `args[0]` is ever rewritten.

There are a few edge cases. A jar entry like `com/alibaba/android/arouter/routes/x/ARouter$$Root$$a.class` lies in a subpackage, so I skip entries with a further `/` after the prefix. A directory listing has no such issue. The same table can show up in two sources, for example when a library's classes folder and its packaged jar are both passed. Registering it twice would load its groups twice, so I add a table only if the list does not hold it yet. The first occurrence keeps its position.

One behaviour changes on purpose. Today a classes folder without a routes package makes `routes.list()` return null, and the loop fails with a NullPointerException. With library-only routing that is a normal layout, so the helper treats a missing routes folder as contributing nothing. A nonexistent `args[0]` is not a directory, so it falls through to `ZipFile` and still fails, just with a different exception.

A concrete case: take `args` = [classes, libs/feature.jar]. The classes folder holds `ARouter$$Root$$app.class`, and the jar holds `ARouter$$Root$$feature.class` and `ARouter$$Group$$feature.class`. Under the present lines the printed list is `[com.alibaba.android.arouter.routes.ARouter$$Root$$app]`. Under the new lines it is that name followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$feature`. The Group table is still dropped by the regex. With a single argument the result is identical to today, because the same directory listing goes through the same filter.

A few comments have to follow. The class header says the step lists files under the routes package, and the Javadoc says the argument is the classes folder. The comment in `visitInsn` speaks of the order `routes.list()` gave, which is no longer the only source. I add imports for `Collections`, `Enumeration`, `ZipEntry` and `ZipFile`. A test should pin down several things: the single-argument output is unchanged, jar tables are appended after the folder's tables, subpackage entries and Group tables are skipped, and a table in two sources yields one `register` call.

@@ -1,7 +1,8 @@
 /*
  * Patches the compiled LogisticsCenter class so that its loadRouterMap method registers ARouter's
  * Root, Providers and Interceptors tables. It lists the matching class files under the routes
- * package, reads the unpatched LogisticsCenter bytes, and inserts a static register(String) call
+ * package of the classes folder and of any further class folders or jars, reads the unpatched
+ * LogisticsCenter bytes, and inserts a static register(String) call
  * for each table name before the method returns. The patched class is then written back in place.
  */
 import org.objectweb.asm.ClassReader;
@@ -13,26 +14,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Build step (process-classes): registers the ARouter tables (Root, Providers, Interceptors of
  * com.alibaba.android.arouter.routes) in LogisticsCenter.loadRouterMap(), as ARouter's register
- * plugin does in a Gradle build, so that ARouter needs no dex scan. Arg: the classes folder.
+ * plugin does in a Gradle build, so that ARouter needs no dex scan. Args: the classes folder,
+ * then any further class folders or jars (such as library modules) whose tables are registered too.
  */
 public class RegisterRoutes {
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
-        File routes = new File(classes, "com/alibaba/android/arouter/routes");
         List<String> tables = new ArrayList<>();
-        for (String n : routes.list()) {
-            // A file such as ARouter$$Root$$app.class matches; Group tables and names with a
-            // further $ do not.
-            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-                // This drops the six characters of ".class", giving the table's binary class name.
-                tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-            }
-        }
+        // The classes folder comes first, then each further folder or jar in argument order.
+        for (String arg : args) collectTables(new File(arg), tables);
         File target = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
         File original = new File(target.getPath() + ".orig");
         // The first run keeps the unpatched bytes, and every run patches those. Rerunning the step
@@ -49,7 +50,7 @@
                 return new MethodVisitor(Opcodes.ASM8, mv) {
                     @Override
                     public void visitInsn(int opcode) {
-                        // The calls go before every plain RETURN, in the order that routes.list()
+                        // The calls go before every plain RETURN, in the order that the sources
                         // gave.
                         if (opcode == Opcodes.RETURN) {
                             for (String t : tables) {
@@ -66,4 +67,34 @@
         Files.write(target.toPath(), writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
     }
+
+    /** Adds each Root, Providers or Interceptors table that a class folder or jar holds. */
+    private static void collectTables(File source, List<String> tables) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (source.isDirectory()) {
+            // A folder without a routes package contributes nothing.
+            String[] listed = new File(source, ROUTES).list();
+            if (listed != null) Collections.addAll(names, listed);
+        } else {
+            try (ZipFile jar = new ZipFile(source)) {
+                for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String entry = e.nextElement().getName();
+                    // Only entries directly in the routes package count, not its subpackages.
+                    if (entry.startsWith(ROUTES) && entry.indexOf('/', ROUTES.length()) < 0) {
+                        names.add(entry.substring(ROUTES.length()));
+                    }
+                }
+            }
+        }
+        for (String n : names) {
+            // A file such as ARouter$$Root$$app.class matches; Group tables and names with a
+            // further $ do not.
+            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
+                // This drops the six characters of ".class", giving the table's binary class name.
+                String table = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6);
+                // A table found in two sources is registered once.
+                if (!tables.contains(table)) tables.add(table);
+            }
+        }
+    }
 }
